When a wait in the end-to-end tests runs out, the failure says only "timed out". With one shared helper behind every screen test, that gives no clue which condition was pending or how far the screen got. Examples are a node count stuck at one instead of two, or a name that never showed. Tests should be able to say what they wait for and how to read the current state. A timeout would then report both, along with the bound that expired. Waits that give no description must keep working and failing exactly as they do now.

The helper's `await(long millis, BooleanSupplier condition)` idles the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)` before it sleeps 50 ms. `await(BooleanSupplier)` just forwards with the literal 15000. The loop itself is sound. The weakness is the message. The condition is a bare boolean lambda, so a failure carries no information beyond the fact that the deadline passed. The screen tests wait on things like `count(root, R.id.place_list) == 4` or a text equal to an expected name. When one of those fails, the author has to rerun under a debugger to learn whether the list held 0, 3 or 5 entries.

I want an optional description in two parts. One is a short label for what is awaited. The other is a supplier that reads the observed state and is evaluated only when the wait fails. The existing boolean condition stays as it is, so a test can adopt the named form by adding two arguments in front of the lambda it already has. I considered deriving the state from the condition itself, for example by passing a value supplier and an expected value. That would force every caller into equality checks, and several waits are really predicates such as "size is 2". A separate label and state supplier fit every existing condition without reshaping it.

The new public forms are `await(String what, Supplier<?> seen, BooleanSupplier condition)` and `await(String what, Supplier<?> seen, long millis, BooleanSupplier condition)`. The four-argument one holds the loop. Both old signatures delegate to it, the long-bound one with `null` for label and supplier. Arities differ, and the three- and four-argument overloads differ in parameter types at the positions where lambdas go (`Supplier<?>` against `BooleanSupplier`), so calls like `await(60000, condition)` or `await(() -> ...)` resolve exactly as before. I also lift the 15000 into a private constant so the plain and named short forms share one default instead of repeating the literal.

The message has to stay "timed out" when no label is given. Existing tests and anyone reading their failures expect that text, and the task only asks for more detail when a test opts in. With a label, the message becomes "timed out after <millis> ms waiting for <what>", followed by "; last seen: <value>" when a supplier is present. A label without a supplier is allowed and just omits the last part.

The loop cannot keep the `assertTrue(message, now < end)` shape. Java evaluates arguments eagerly, so the message, and with it `seen.get()`, would be built on every 50 ms pass. That is wasteful, and the supplier may read views or call the test server. So the loop checks `System.currentTimeMillis() >= end` explicitly and calls `fail` with the built message only then. The boundary is the same as before: the old assertion failed exactly when the current time was not below `end`. The static import switches from `assertTrue` to `fail`, since the file no longer asserts anything else. `Supplier` needs an import next to the existing `BooleanSupplier` one.

One edge case is a supplier that throws. It runs only in the failure path, and views may be half-built at that point. A `NullPointerException` from it would replace the useful timeout with a confusing stack trace. I catch `RuntimeException` while reading it and append "; last seen unavailable: " with the exception instead, so the report still names what was awaited and the bound. A `null` result simply prints as "null" through string concatenation, which is honest.

Take an example. A device-list test waits for four places with `await("four places", () -> count(root, R.id.place_list), () -> count(root, R.id.place_list) == 4)`, and the list stays at 3. Today the same wait, written without names, fails after 15000 ms with "timed out". With the named form it fails after the same 15000 ms with "timed out after 15000 ms waiting for four places; last seen: 3". A chained tools job waiting 60000 ms with the old two-argument call still fails with plain "timed out", because it passes no label.

Nothing else in the file changes. `server()`, `useServer()` and `loggedIn()` are untouched, and callers keep using `USER`, `PASSWORD` and `server().baseUrl()` as they do. Callers pass both the short and the long-bound form today. Both keep their signatures and behaviour, so no caller needs editing. Tests can move to the named form one at a time.

A test of the helper itself should pin down three things. A condition that never holds, with a small bound and a label plus supplier, fails with an `AssertionError` whose message has the label, the bound in milliseconds and the supplied value. The same wait without a label still reports exactly "timed out". A supplier that throws still produces the labelled message with "last seen unavailable". It is also worth checking that a condition that becomes true before the bound returns normally, without ever calling the supplier.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campusstub.CampusServer;
 import cn.soldaro.lib_common.soldaro_base.util.Prefs;
 import cn.soldaro.minshcampus.common.http.ApiLoader;
 import cn.soldaro.minshcampus.config.HttpConfig;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -20,6 +21,7 @@
 public final class CampusTests {
     public static final String USER = "admin";
     public static final String PASSWORD = "admin123";
+    private static final long WAIT_MILLIS = 15000;
     private static CampusServer server;
 
     private CampusTests() {
@@ -54,16 +56,29 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void await(BooleanSupplier condition) {
-        await(15000, condition);
+        await(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * The same, naming in a timeout what was awaited and what {@code seen} reads at that moment; {@code seen} is
+     * only asked when the wait fails and may be null.
+     */
+    public static void await(String what, Supplier<?> seen, BooleanSupplier condition) {
+        await(what, seen, WAIT_MILLIS, condition);
     }
 
     /** The same with another bound, for jobs that chain several calls. */
     public static void await(long millis, BooleanSupplier condition) {
+        await(null, null, millis, condition);
+    }
+
+    /** The named form with another bound; without a name a timeout says only "timed out". */
+    public static void await(String what, Supplier<?> seen, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen, millis));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -71,4 +86,15 @@
             }
         }
     }
+
+    private static String timeoutMessage(String what, Supplier<?> seen, long millis) {
+        if (what == null) return "timed out";
+        String message = "timed out after " + millis + " ms waiting for " + what;
+        if (seen == null) return message;
+        try {
+            return message + "; last seen: " + seen.get();
+        } catch (RuntimeException e) {
+            return message + "; last seen unavailable: " + e;
+        }
+    }
 }
